When a member of type 9 opens the room menu, the fourth row becomes a report entry. It opens the report screen directly and never goes through the menu listener, so the hosting screen has no way to learn that the user reported the room. The host might want to record that, or to adjust its own state afterwards.

The host should be able to opt in and be told which room was reported, at the moment the report screen is opened. Hosts that don't opt in, including the current room activity, must behave exactly as today.

The dialog wires four rows and a close icon. Share, put-away, close and management all go through `RoomMenuListener` and then dismiss. The fourth row is special. When `RoomState.INSTANCE.getInfoUser()` reports member type 9, the row's icon and label are swapped to a report entry. Its handler becomes `onReportClick`, which parses `roomId` with `Integer.parseInt`, calls `ActivityRouter.openReport(context, id, 2)` and dismisses. The comments state this outright: the field comment says "The report path bypasses it", and the `onReportClick` comment says "the listener is not told about the report".

The gap comes from how the menu is built. Every other choice reaches the host, but a report leaves no trace on the host side. The dialog is the only component that knows the report screen was launched from the room menu, and it keeps that to itself. A host that wants to react has nothing to hook into. It might count reports, refresh something, or avoid offering the entry twice in a session.

The obvious idea is to add an `onReport` method to `RoomMenuListener`. That type lives elsewhere, and the room activity already implements it through its `actionListener`. A new abstract method would break every implementer for a feature most of them don't need. I also want to avoid changing what the existing listener receives. So the report signal should be separate and optional: a small callback interface nested in the dialog, plus a nullable field that holds it.

Next is how the host supplies it. The activity builds the dialog lazily with `RoomMoreDialog(roomId, actionListener)`, and that call must keep compiling and behaving the same. I could add a three-argument constructor, but a setter is simpler. It leaves the existing constructor alone and lets a host attach the callback after the lazy construction. The field is read at click time, so setting it any time before the user taps the row is enough.

Like the constructor arguments, the callback is a plain field on the fragment. It would probably not survive the dialog being recreated from saved state. The same is already true of `listener` and `roomId`, so I am not introducing a new weakness. I will note it in the setter's comment rather than try to solve it here.

I will add a getter next to the setter, matching `getRoomId`, so a host or a test can check what is registered. The names `setOnReportListener` and `getOnReportListener` are what hosts will call. The nested interface has one method, `onReportOpened(int roomId)`.

The callback gets the room as an `int` because that is the id actually sent to the report screen. To guarantee it is the same value, `onReportClick` parses `roomId` once into a local. That local feeds both `openReport` and the callback, so the two can never disagree.

Ordering matters. The parse still happens first, before `openReport`. A non-numeric `roomId` therefore still throws `NumberFormatException` before anything else, as the existing comment warns. In that case the callback is never reached. The callback runs after `openReport` returns, so the host is only told once the report screen has actually been requested; if `openReport` throws, nothing is reported. It runs before `dismiss()`, in line with the comment above the other handlers: they notify before dismissing so the listener runs while the dialog is still attached. I want the new callback to follow that same rule.

Take `roomId` "1024" with member type 9. Today the tap calls `openReport(ctx, 1024, 2)` and dismisses. With the change, the same two calls happen in the same order. If a report listener is registered, `onReportOpened(1024)` is called between them; with no listener the run is identical to today. Take `roomId` "abc": both today and after the change the tap throws `NumberFormatException` from the parse, nothing is opened, no callback fires and the dialog is not dismissed.

The other rows are untouched. Share, put-away, close and management still go only to `RoomMenuListener`. The close icon still just dismisses. For any member type other than 9, the fourth row still forwards to `onManagement`, and the report callback is never invoked. With no current user, the fourth row still gets no click handler at all. That dead row is a separate matter, and I leave it alone here.

Several comments need adjusting because they describe the report path. The class comment should say the report entry informs an optional report listener. The listener field comment stays true, since `RoomMenuListener` is still bypassed, but it should point to the separate callback. The inline comment in `onActivityCreated` says the type-9 handler is `onReportClick` "instead of the listener". That remains right, and I will add that the optional report listener may be notified. The `onReportClick` comment currently says the listener is not told. It must now distinguish the two: `RoomMenuListener` is still not told, but the report listener is, after the screen is opened and before the dismiss.

No new imports are needed. The interface is nested in the dialog, and everything else used (`Integer.parseInt`, `ActivityRouter`, `Intrinsics`) is already in the file. Nothing about the report screen's arguments changes: the id and the `2` stay as they are. So any server-side or routing expectations tied to them are unaffected.

A test in the existing room test suite can pin this down. It would obtain the shown dialog, register a report listener and set the current user to member type 9. It would click `ll_management` and check three things: the listener got the parsed id exactly once, the report screen was requested, and the dialog was dismissed. A second case with a different member type should click the row and assert the report listener was never called. It should also assert that `onManagement` still reached `RoomMenuListener`. A third case without any report listener should confirm the type-9 path still opens the report and dismisses without error. Optionally, a test with a non-numeric `roomId` can assert the exception still surfaces and the callback stays silent.

@@ -3,8 +3,9 @@
  * each choice to a RoomMenuListener and then dismisses itself. onCreateView sets the window
  * properties before inflating, and onActivityCreated wires the rows once the view exists. The
  * fourth slot depends on RoomState's current user. Member type 9 turns it into a report entry that
- * opens the report screen directly. Any other type forwards to onManagement. With no user the slot
- * gets no click handler.
+ * opens the report screen directly and, when the host has registered a report listener, tells it
+ * which room was reported. Any other type forwards to onManagement. With no user the slot gets no
+ * click handler.
  */
 package app.gift.ui;
 
@@ -30,10 +31,28 @@
 @Metadata
 public final class RoomMoreDialog extends BaseBottomDialog {
     /**
-     * Receives share, put-away, close and management events. The report path bypasses it.
+     * Receives share, put-away, close and management events. The report path bypasses it; hosts
+     * that want to hear about reports register an OnReportListener instead.
      */
     public final RoomMenuListener listener;
     public final String roomId;
+
+    /**
+     * Optional. Told about reports made through the type-9 report entry. Null means nobody is told,
+     * which is the behaviour of a dialog built without one.
+     */
+    private OnReportListener reportListener;
+
+    /**
+     * Told when the report entry has opened the report screen for this room.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the report screen has been requested and before the dialog dismisses.
+         * roomId is the same number that was passed to the report screen.
+         */
+        void onReportOpened(int roomId);
+    }
 
     public RoomMoreDialog(String str, RoomMenuListener roomMenuListener) {
         Intrinsics.checkNotNullParameter(str, "roomid");
@@ -44,6 +63,19 @@
 
     public final String getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Registers the report callback, or clears it when passed null. It is read when the report
+     * entry is tapped, so it may be set after construction. Like the constructor arguments, it is a
+     * plain field and is not kept if the dialog is recreated from saved state.
+     */
+    public final void setOnReportListener(OnReportListener onReportListener) {
+        this.reportListener = onReportListener;
+    }
+
+    public final OnReportListener getOnReportListener() {
+        return this.reportListener;
     }
 
     @Override
@@ -71,7 +103,7 @@
         InfoUser infoUser = RoomState.INSTANCE.getInfoUser();
         if (infoUser != null) {
             // For type 9, the row's icon and label are swapped and its handler is onReportClick
-            // instead of the listener.
+            // instead of the listener. onReportClick may notify the optional report listener.
             if (infoUser.getMember_type() == 9) {
                 View view4 = getView();
                 ((ImageView) (view4 == null ? null : view4.findViewById(R.id.iv_setting))).setImageResource(2131624069);
@@ -119,8 +151,9 @@
 
     /**
      * roomId must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-     * before the dismiss. The context comes from the management row, and the listener is not told
-     * about the report.
+     * before the dismiss. The context comes from the management row. RoomMenuListener is not told
+     * about the report; the optional report listener is, after the report screen is opened and
+     * before the dismiss.
      */
     public static final void onReportClick(RoomMoreDialog roomMoreDialog, View view) {
         Intrinsics.checkNotNullParameter(roomMoreDialog, "this$0");
@@ -128,7 +161,12 @@
         View view2 = roomMoreDialog.getView();
         Context context = ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.ll_management))).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "ll_management.context");
-        activityRouter.openReport(context, Integer.parseInt(roomMoreDialog.getRoomId()), 2);
+        int reportedRoomId = Integer.parseInt(roomMoreDialog.getRoomId());
+        activityRouter.openReport(context, reportedRoomId, 2);
+        OnReportListener onReportListener = roomMoreDialog.reportListener;
+        if (onReportListener != null) {
+            onReportListener.onReportOpened(reportedRoomId);
+        }
         roomMoreDialog.dismiss();
     }
 
